The countdown screen asks the platform timer for a tick every millisecond. Each tick builds two formatted strings, sets two texts and calls the tick sound, although the shown values change only once per second. This keeps the main thread busy for the whole countdown. It costs battery and can make the circle animation stutter.

The countdown should tick far less often and do work only when a shown second changes. The tick sound should play once per displayed second instead of on every tick. The texts, pause/resume accuracy and the alarm at the end must stay as they are.

Today `showTimer` builds `new CountDownTimer(countdownMillis, 1)`, so the interval between ticks is one millisecond. Every `onTick` stores `millisLeft` and computes the remaining time through several `TimeUnit` conversions. It runs `String.format(FORMAT, ...)` for the remaining time and again for the elapsed time, sets both texts and calls `SoundPlayerUtil.checkPlayMusic("sound_tick_timer")`. The countdown may last many hours, so this runs constantly on the main thread. That is the same thread that draws the circle view's interval animation.

Nearly all of that work is wasted. `FORMAT` only shows whole seconds, so within one second every tick produces the same two strings as the tick before. Each one still allocates new strings, calls `setText` and may trigger a relayout of the text views. The tick sound is asked for a thousand times per displayed second rather than once.

The fix has two parts. The first is to ask the timer for much less frequent ticks. The second is to let a tick do real work only when a displayed second actually changes.

For the interval I want something coarse enough to be cheap but fine enough that the texts change close to the true second boundary. I choose 100 ms. I do not simply pick 1000 ms. The platform timer delivers no tick once less than one interval remains. With a one-second interval the remaining text would sit at 00:00:01 until `onFinish`, instead of reaching 00:00:00 as it does now. Ticks aligned exactly to second boundaries would also flip between neighbouring values whenever a tick arrives a few milliseconds early or late. With 100 ms the last tick comes with under 200 ms left, and the 00:00:00 state is still drawn.

The second part is change detection. I keep two fields, `shownLeftSeconds` and `shownElapsedSeconds`, that hold the whole-second values the texts currently show. A tick computes `millisUntilFinished / MILLIS_PER_SECOND` for the remaining side. For the elapsed side it computes `(timeBegin - millisUntilFinished + MILLIS_PER_SECOND) / MILLIS_PER_SECOND`, which keeps the existing one-second offset. Each text is formatted and set only when its value differs from the stored one.

I track the two values separately rather than deriving one from the other. `timeBegin` is always a whole number of minutes. Because of that, the elapsed value steps when the remaining millis reach a multiple of 1000, while the remaining value steps one millisecond later. Tying both to one key would leave one text a tick behind.

The tick sound moves inside the remaining-time branch, so it plays once per displayed second. That change is audible, so the task names it.

Formatting moves into a small static helper, `formatSeconds(long)`. It takes whole seconds and passes `TimeUnit.SECONDS.toHours(totalSeconds)`, `(totalSeconds / 60) % 60` and `totalSeconds % 60` to the same `String.format(FORMAT, ...)`. For non-negative values this is the same breakdown as the `TimeUnit` arithmetic. Take 3,725,000 ms: 3725 seconds give 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is 01:02:05, as before.

I deliberately keep `String.format` instead of hand-building digits with a `StringBuilder`. `String.format` uses the default locale, and in some locales it prints non-ASCII digits. Hand-built text would quietly change what those users see. Since formatting now runs only about once per second, its cost no longer matters.

Less frequent ticks break one thing: pause accuracy. The resume branch restarts from `(int)millisLeft`, which today comes from the latest tick. With one-millisecond ticks that value is effectively exact. With 100 ms ticks it could be up to an interval stale, so every pause/resume would hand back up to a tenth of a second.

To avoid that, `showTimer` records `endTimeMillis = SystemClock.elapsedRealtime() + countdownMillis`, which is the clock the platform timer counts against. The pause branch then sets `millisLeft = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime())` before cancelling the timer. Example: a 60,000 ms countdown starts at clock 10,000, so it ends at 70,000. Pausing at 25,050 gives exactly 44,950 left, whatever the last tick reported. With that in place `onTick` no longer needs to write `millisLeft`, and I update the field's comment to say where the value comes from now. Resume is probably only reachable after a pause, since the pause button is hidden after finishing and after stop. So `millisLeft` is always fresh when the resume branch reads it.

The stored shown values must not go stale across countdowns. A fresh picker choice leaves the old text in place, and resuming shows the text from before the pause. So `showTimer` resets both fields to -1 before starting. The first tick of any countdown then redraws both texts and plays the tick sound once, which matches today's first tick. `Math.max` covers a pause that races the very end. A zero `millisLeft` on resume makes the new timer finish at once and run `onFinish`, which is the sensible outcome. The `int` cast in resume is unchanged, and values stay under a day as before.

Worked example with `timeBegin` 60,000. A tick at 59,400 left gives 59 remaining seconds and elapsed (600 + 1000) / 1000 = 1. That shows 00:00:59 and 00:00:01, exactly what the present code shows for that input. The next tick, near 59,300, yields the same 59 and 1. Today that tick reformats and resets both texts and calls the sound again; now it returns after two divisions and two comparisons. At 58,999 the remaining side becomes 58 and is redrawn. The elapsed side already moved to 2 at 59,000, one tick earlier in time order.

Everything else stays as it is: `onFinish`, the animations, `flagPause`, stop and `onPause`. A new import for `android.os.SystemClock` is needed.

A test should pin several things. The texts for a given `millisUntilFinished` must match the old `TimeUnit`-based strings, including values over an hour. The tick sound must fire once per displayed second rather than per tick. After pausing, `millisLeft` must equal the clock-derived remainder and not the last tick's value. Finally, 00:00:00 must still be shown before `onFinish`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
      * Hours, minutes and seconds, each padded to two digits, for example 01:05:09.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Interval between countdown ticks. The texts only show whole seconds, so this only has to be
+     * fine enough for a text to change close to the real second boundary; it stays below a second
+     * so that a tick still arrives during the last second and 00:00:00 is shown before the end.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100;
 
     private Button install_timer_btn;
     private Button pause_timer_btn;
@@ -60,10 +67,20 @@
     private Ringtone ringtone;
     private CountDownTimer timer;
     /**
-     * Remaining millis from the latest tick; the resume branch of the pause button restarts the
-     * countdown from this value.
+     * Remaining millis at the moment of the latest pause, read from the clock against
+     * endTimeMillis; the resume branch of the pause button restarts the countdown from this value.
      */
     private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; set by showTimer.
+     */
+    private long endTimeMillis;
+    /**
+     * Whole seconds currently shown by time_left_txt and time_begin_txt, or -1 when the running
+     * countdown has not drawn them yet. A tick only formats and sets a text when its value differs.
+     */
+    private long shownLeftSeconds = -1;
+    private long shownElapsedSeconds = -1;
     /**
      * Keeps the two text animations chaining each other while true; it is always set to true
      * before either animation is first started, so the listeners never read it unset.
@@ -216,6 +233,9 @@
                     showTimer((int)millisLeft);
                     circle_timer_view.startIntervalAnimation();
                 } else {
+                    // Ticks arrive only every TICK_INTERVAL_MILLIS, so the remaining time is read
+                    // from the clock here rather than taken from the latest tick.
+                    millisLeft = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
                     pause_timer_btn.setText(getResources().getString(R.string.fragment_timer_play_time_btn));
                     flagPause = true;
                     time_left_txt.startAnimation(anim_time_left_txt_down);
@@ -234,28 +254,36 @@
         // Cancels any earlier countdown so that only one timer writes to the views.
         if(timer!=null) timer.cancel();
 
-        // The second argument requests a tick every millisecond; each tick also plays the tick
-        // sound.
-        timer = new CountDownTimer(countdownMillis, 1){
+        // Nothing has been drawn for this countdown yet, so the first tick redraws both texts and
+        // plays the tick sound once.
+        shownLeftSeconds = -1;
+        shownElapsedSeconds = -1;
+        // CountDownTimer counts against the same clock, so the pause button can read the exact
+        // remaining time from this end point instead of from the latest tick.
+        endTimeMillis = SystemClock.elapsedRealtime() + countdownMillis;
+
+        // Ticks come every TICK_INTERVAL_MILLIS, but the texts only change once per second, so a
+        // tick formats, sets a text and plays the tick sound only when a shown second changes.
+        timer = new CountDownTimer(countdownMillis, TICK_INTERVAL_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
-                millisLeft = millisUntilFinished;
-                // For 3,725,000 ms: 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds, giving
-                // 01:02:05.
-                time_left_txt.setText(String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // For 3,725,000 ms: 3725 seconds are 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+                // seconds, giving 01:02:05.
+                long leftSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+                if(leftSeconds != shownLeftSeconds){
+                    shownLeftSeconds = leftSeconds;
+                    time_left_txt.setText(formatSeconds(leftSeconds));
+                    SoundPlayerUtil.checkPlayMusic("sound_tick_timer");
+                }
 
                 // The added second keeps the two texts in step: with timeBegin 60,000 and 59,400
                 // left, the remaining text shows 00:00:59 and elapsed is 60,000 - 59,400 + 1,000 =
                 // 1,600 ms, shown as 00:00:01.
-                long elapsed = timeBegin - millisUntilFinished + MILLIS_PER_SECOND;
-                time_begin_txt.setText(String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(elapsed),
-                        TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsed)),
-                        TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))));
-                SoundPlayerUtil.checkPlayMusic("sound_tick_timer");
+                long elapsedSeconds = (timeBegin - millisUntilFinished + MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+                if(elapsedSeconds != shownElapsedSeconds){
+                    shownElapsedSeconds = elapsedSeconds;
+                    time_begin_txt.setText(formatSeconds(elapsedSeconds));
+                }
             }
 
             @Override
@@ -283,6 +311,16 @@
 
     }
 
+    /**
+     * Formats a non-negative number of whole seconds with FORMAT as hours, minutes and seconds.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        return String.format(FORMAT,
+                TimeUnit.SECONDS.toHours(totalSeconds),
+                (totalSeconds / 60) % 60,
+                totalSeconds % 60);
+    }
+
     @Override
     public void onPause(){
         // Silences a finished alarm when the fragment leaves the foreground; a running countdown
